A search error row is only filled in when its view tag already holds a SearchErrorHolder. If the tag has been cleared or replaced, or the view never went through createView, bindView quietly skips the bind. The row then shows whatever it showed before, or an empty layout, even though a valid error model was supplied. Binding an error model should always update the row: when the holder is missing it should be rebuilt and stored again, and the row should get the same wrap-content height that freshly created rows get.

Today bindView has three outcomes. When data is a SearchErrorModel and the tag is a SearchErrorHolder, it passes icon, imageLoader, holder, title, subtitle and highlighted to ActionRowBinder.bindRow and ends the trace with 1049866045. When data is a model but the tag is anything else, it ends the trace with -1142110074 and does nothing more. When data is not a model, it ends with -985477180.

The middle case is the weakness. The caller handed over a perfectly usable model, and the only thing missing is the holder that createView would normally have stored. The holder is cheap to build because createView does it with nothing more than new SearchErrorHolder(view). Dropping the bind means a recycled row whose tag was overwritten keeps the old title and subtitle, or stays blank. Nothing signals that, apart from a trace code.

Take a model with title "No results" and a rootView whose getTag() returns null. Under the present lines, bindRow is never called, the row keeps its earlier text, and the trace ends with -1142110074. Under the new lines, a SearchErrorHolder is built from rootView and stored as its tag, and the row's layout height is set to -2. bindRow then runs with "No results" and the model's other fields, and the trace still ends with -1142110074. For a rootView that already carries a holder, the result is unchanged: bindRow with the same arguments and code 1049866045.

I keep -1142110074 for the recovered case rather than folding it into 1049866045. That keeps the three outcomes distinguishable in tracing, as the existing comment promises, and the trace now tells us how often rows arrive without a holder. The non-model branch stays as it is. Clearing a row there would mean calling bindRow with null title, subtitle and icon. Whether it accepts those still has to be checked, so that is a separate question.

To avoid two copies of the holder setup, I move the body of createView that builds the holder, sets the tag and sets the height into a private static helper. Both createView and the recovery branch in bindView call it. This way a recovered row also gets the WRAP_CONTENT height and does not keep whatever height it had. The alternative is to just build a holder inline in bindView. It would leave the height rule in one place only, and the two paths could drift apart.

In the helper I read getLayoutParams() once and set the height only when the params are non-null. A view that reaches bindView through the recovery path is probably attached and has params. Even so, a row that is not attached to a parent should not turn a recovery into a NullPointerException. For createView this changes nothing in practice: inflating against parent with attachToRoot false probably always produces params, so the height is still set to -2 as before.

One edge case is that recovery replaces whatever non-holder object sat in the tag. The tag already belongs to this binder by design, since createView writes it, so overwriting a foreign value is the intended outcome and not a loss. The constructor of SearchErrorHolder is probably written for the search_error_state layout. Rows bound by this adapter should come from that layout, but that is an assumption worth keeping in mind.

The comment in bindView states that a missing holder means a skip, and the class header comment does not mention that case at all. Both need to say that the holder is rebuilt instead. The WRAP_CONTENT comment moves into the helper with the code it explains.

A test should bind a SearchErrorModel to an inflated search_error_state view whose tag has been set to null. It should check that the tag afterwards is a SearchErrorHolder, that the layout height is -2, and that the title and subtitle are shown. It should also check that the trace code is -1142110074. A second case should confirm that a view with an intact holder keeps that same holder instance and ends with 1049866045.

@@ -1,7 +1,8 @@
 /*
  * Binds a search error row. createView inflates the error layout, wraps it in a SearchErrorHolder
  * kept in the view tag and makes the row wrap its content height. bindView passes the model's
- * title, subtitle, icon and highlight flag, together with imageLoader, to ActionRowBinder.
+ * title, subtitle, icon and highlight flag, together with imageLoader, to ActionRowBinder, and
+ * rebuilds the holder the same way when the row's tag no longer holds one.
  */
 package app.ui;
 
@@ -22,22 +23,25 @@
     public final void bindView(View rootView, Object data, Object positionInfo, int i) {
         int token = ViewHelpers2.getIntAfterNullCheck(rootView, -1719369865);
         int code;
-        // Data that is not a SearchErrorModel, or a view whose tag is not a SearchErrorHolder, is
-        // skipped without an error. Each of the three outcomes ends the trace with its own code.
+        // Data that is not a SearchErrorModel is skipped without an error. A view whose tag is not
+        // a SearchErrorHolder gets a fresh holder and is still bound, so it never keeps stale
+        // content. Each of the three outcomes ends the trace with its own code.
         if (data instanceof SearchErrorModel) {
             SearchErrorModel errorModel = (SearchErrorModel) data;
             Object tag = rootView.getTag();
+            SearchErrorHolder holder;
             if (tag instanceof SearchErrorHolder) {
-                SearchErrorHolder holder = (SearchErrorHolder) tag;
-                String title = errorModel.title;
-                String subtitle = errorModel.subtitle;
-                Drawable icon = errorModel.icon;
-                boolean highlighted = errorModel.highlighted;
-                ActionRowBinder.bindRow(icon, this.imageLoader, holder, title, subtitle, highlighted);
+                holder = (SearchErrorHolder) tag;
                 code = 1049866045;
             } else {
+                holder = attachHolder(rootView);
                 code = -1142110074;
             }
+            String title = errorModel.title;
+            String subtitle = errorModel.subtitle;
+            Drawable icon = errorModel.icon;
+            boolean highlighted = errorModel.highlighted;
+            ActionRowBinder.bindRow(icon, this.imageLoader, holder, title, subtitle, highlighted);
         } else {
             code = -985477180;
         }
@@ -55,10 +59,7 @@
         LayoutInflater inflater = LayoutInflaterUtils.from(parent);
         Preconditions.checkNotNull(inflater);
         View view = ViewUtils.inflate(inflater, parent, R.layout.search_error_state, false);
-        SearchErrorHolder holder = new SearchErrorHolder(view);
-        view.setTag(holder);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the row's height follows its content.
-        view.getLayoutParams().height = -2;
+        attachHolder(view);
         TraceTokens.endTrace(-168857544, token);
         return view;
     }
@@ -79,4 +80,20 @@
         // Returns Integer.MIN_VALUE for every pair, whatever the items.
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Wraps the row view in a SearchErrorHolder, stores it in the view tag and makes the row wrap
+     * its content height. Used for freshly inflated rows and for rows that reach bindView without
+     * a holder in their tag.
+     */
+    private static SearchErrorHolder attachHolder(View view) {
+        SearchErrorHolder holder = new SearchErrorHolder(view);
+        view.setTag(holder);
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the row's height follows its content.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = -2;
+        }
+        return holder;
+    }
 }
